The request path in HttpClient repeats itself in two places. Building an HttpClientResponse from a finished connection is written out twice, once for the normal input stream and once for the error stream after a FileNotFoundException. The two copies differ only in which stream they read. Each of the three failure handlers also repeats the same logging call and the same empty-body response, differing only in the code. This makes sendRequest harder to read, and it is easy to change one copy and miss the other. The duplication should go. Every status code, body, content type and log line must stay exactly as it is today.

Once the request is written, sendRequest builds its result inside a nested try. The first branch passes connection.getResponseCode(), getBytesFromInputStream(connection.getInputStream()) and connection.getContentType() to the HttpClientResponse constructor. The FileNotFoundException branch repeats that constructor call and only swaps in connection.getErrorStream(). Below that, the MalformedURLException, IOException and Throwable handlers each call Log.e(TAG, ex.getMessage(), ex) and return new HttpClientResponse(code, new byte[0], ex.getMessage()). The only difference between them is 10003, 10004 or 10002. Most of the method's tail is copies.

The real difference between the two response branches is which stream supplies the body. I want to state that one fact once. So I move the response reading into a private helper that takes the connection. It fetches the status code, then picks the body stream with a small try that falls back to the error stream on FileNotFoundException, and builds the HttpClientResponse a single time. The explanatory comment about 404s moves into that helper's javadoc, since that is where the fallback now lives. The helper declares IOException. Anything it throws still reaches the outer handlers of sendRequest, and the finally that calls disconnect still runs afterwards.

I considered a smaller step: hoist only the stream choice into a local variable inside sendRequest and keep one constructor call there. That would remove the duplicate constructor but still leave a try nested in a try in the middle of the method. A helper makes sendRequest read as open, configure, write, then return readResponse(connection). It is also the natural place to document the error-stream behaviour.

For the failures, a second private helper takes the code and the throwable. It logs with the same tag, message and throwable, then returns the empty-body response with ex.getMessage() as the content type, as today. The three handlers shrink to one return each. They must stay separate catch clauses in the same order, because MalformedURLException is an IOException. The existing comment about catching it first still holds, so it stays next to that clause. I am not folding the codes into a lookup by exception type. Three explicit catches show the mapping more clearly than instanceof checks would.

Ordering needs care. Today getResponseCode() is evaluated before the body stream is fetched in both branches. In the helper I read the code into a local first and only then touch the streams, so the connection is driven in the same sequence. In the error path the old code called getResponseCode() a second time. That value is already cached on the connection, so reading it once gives the same number. If getErrorStream() returns null, getBytesFromInputStream throws a NullPointerException. Before and after, that lands in the Throwable handler as 10002. An IOException while reading the body still becomes 10004.

Two examples. A GET to a path the server answers with 404 currently throws FileNotFoundException from getInputStream. The catch branch then returns code 404, the bytes of the error body and the error response's content type. Under the new lines the helper catches the same exception, swaps to the error stream and returns the same 404, bytes and content type. A call with the URL "nope" makes new URL throw MalformedURLException. Today that logs the message and returns 10003 with an empty array and the exception's message. With the new lines, failure(10003, ex) logs identically and returns the same triple.

Nothing outside the response and failure handling needs to change. The header loop, the non-GET body writing and the User-Agent setup stay as they are. So do their comments promising 10002 for an odd-length header array or a null body on a non-GET request, because those paths still end in the Throwable clause. Both helpers are private static, so callers see no new surface.

The existing tests are the right guard. One checks that a GET and a POST to a live path return the server's status and body, and that a missing path still returns 404 with its body. Another asserts that "nope" yields 10003. I would add a case that reads the content type of the 404 response, so the error-stream branch is pinned on all three fields. I would also add a non-GET call with null data that expects 10002, which exercises the Throwable route through the new failure helper.

@@ -48,6 +48,22 @@
         return responseData;
     }
 
+    /**
+     * Reads the status, body and content type of a connection whose request has been sent. The
+     * body comes from the input stream, or from the error stream when HttpURLConnection throws
+     * FileNotFoundException from getInputStream, as it does for statuses such as 404.
+     */
+    private static HttpClientResponse readResponse(final HttpURLConnection connection) throws IOException {
+        final int code = connection.getResponseCode();
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (FileNotFoundException ex) {
+            body = connection.getErrorStream();
+        }
+        return new HttpClientResponse(code, getBytesFromInputStream(body), connection.getContentType());
+    }
+
     public static HttpClientResponse sendRequest(final String targetUrl, final String method, final String userAgent, byte[] data, String[] headers) {
         HttpURLConnection connection = null;
         try {
@@ -83,35 +99,29 @@
                 }
             }
 
-            try {
-                return new HttpClientResponse(
-                        connection.getResponseCode(),
-                        getBytesFromInputStream(connection.getInputStream()),
-                        connection.getContentType());
-            } catch (FileNotFoundException ex) {
-                // HttpURLConnection throws FileNotFoundException from getInputStream for statuses
-                // such as 404, so the body is read from the error stream instead.
-                return new HttpClientResponse(
-                        connection.getResponseCode(),
-                        getBytesFromInputStream(connection.getErrorStream()),
-                        connection.getContentType());
-            }
+            return readResponse(connection);
         } catch (MalformedURLException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
             // MalformedURLException is a subclass of IOException, so it must be caught first to
             // keep its own code, 10003.
-            return new HttpClientResponse(10003, new byte[0], ex.getMessage());
+            return failure(10003, ex);
         } catch (IOException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-            return new HttpClientResponse(10004, new byte[0], ex.getMessage());
+            return failure(10004, ex);
         } catch (Throwable ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-            return new HttpClientResponse(10002, new byte[0], ex.getMessage());
+            return failure(10002, ex);
         } finally {
             // Releases the response stream and the connection once the body has been read.
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Logs the failure and wraps it as the given code with an empty body and the exception
+     * message in place of the content type.
+     */
+    private static HttpClientResponse failure(final int code, final Throwable ex) {
+        Log.e(TAG, ex.getMessage(), ex);
+        return new HttpClientResponse(code, new byte[0], ex.getMessage());
     }
 
     /**
